Only the right-hand compound drawable of a TextView has a ready-made tap listener. A screen with a leading, top or bottom icon, such as a search or back glyph at the start of a field, has to subclass the base listener and write its own hit test. It also has to pass a bare slot number that is easy to get wrong. Please provide ready listeners for the left, top and bottom drawables that behave like the existing right one. Please also give the four slots readable names. Existing right-drawable users must keep working exactly as they do now.

The base class does two things. When it is constructed, it picks one drawable out of the array that getCompoundDrawables returns. At touch time, it checks each ACTION_DOWN against that drawable through an abstract isTouchInDrawable. If the hit test passes, the subclass's onDrawableClicked decides whether the event is consumed. The only concrete hit test is RightDrawableTouchListener, which calls super(textView, 2). So the base is built for any slot, but only one slot has a usable subclass, and the slot is a magic number that a comment has to explain.

The gap is real for anyone who puts an icon anywhere but the right edge. They have to call the base constructor with 0, 1 or 3 and work out the geometry themselves. The geometry is exactly the part that is easy to get subtly wrong: which padding to subtract, where the slop goes, and whether to use width or height of the bounds. Passing a wrong number also fails without any sign. A slot that holds no drawable leaves drawable null, and onTouch then returns false forever.

I want named constants for the four slots in the order getCompoundDrawables returns them: DRAWABLE_LEFT 0, DRAWABLE_TOP 1, DRAWABLE_RIGHT 2, DRAWABLE_BOTTOM 3. The right listener will pass DRAWABLE_RIGHT instead of the literal 2. That is the same value, so the one existing user is untouched. That user attaches an anonymous RightDrawableTouchListener to an ssid field and overrides onDrawableClicked. The constructor comment that explains "position 2" gets rewritten to point at the constants, and the header comment that names only RightDrawableTouchListener as supplying a hit test has to be mended too, since it would otherwise be incomplete.

Then I add three nested abstract listeners next to the right one: LeftDrawableTouchListener, TopDrawableTouchListener and BottomDrawableTouchListener. Each overrides only isTouchInDrawable and leaves onDrawableClicked to the caller, which mirrors how the right one is shaped. I considered a single concrete listener that switches on the position inside one hit test. That would make the base class's abstract isTouchInDrawable pointless and would break the pattern callers already follow with the anonymous subclass. Separate small subclasses keep each formula readable and directly testable.

The geometry follows the right listener's conventions. The right test spans the drawable's width plus slop inward from the right padding, and the whole padded content height plus slop vertically. The left test mirrors that from the left padding: x from paddingLeft minus slop to paddingLeft plus bounds.width() plus slop, with the same vertical span. For the top drawable the roles swap. y runs from paddingTop minus slop to paddingTop plus bounds.height() plus slop, and x covers the padded content width widened by the slop at each end. The bottom test measures upward from height minus paddingBottom. Using the full content span on the cross axis is generous, because the drawable is centred and narrower. But the right listener already accepts that trade, and consistency matters more here than precision.

Some values make this concrete. Take a view 300 wide and 200 tall, with all paddings 20, a 40 by 40 drawable and slop 10. The right test accepts x from 230 to 290, as its comment says. A tap at x 40, y 100 falls outside that, so a right listener does nothing. The same tap under the new left listener passes, because x 40 lies between 10 and 70 and y 100 lies between 10 and 190. For the top listener, y must lie between 10 and 70. For the bottom listener, y must lie between 200 minus 20 minus 40 minus 10, which is 130, and 200 minus 20 plus 10, which is 190.

Edge cases stay as they are, because the new classes inherit onTouch unchanged. Only ACTION_DOWN is considered. A missing drawable in the chosen slot still yields false. The drawable is still captured once, so drawables set after construction are not seen; the constructor comment keeps saying so. Start and end drawables set relatively are probably already resolved to left and right by the time getCompoundDrawables is called, so the new left listener should cover a leading icon in a left-to-right layout. In right-to-left layouts this still has to be checked.

Nothing else in the program needs to change. The constants are public so that code calling the base constructor directly can use them too. No existing signature moves: RightDrawableTouchListener keeps its single TextView constructor and its hit test, character for character.

A test should build views with known width, height and paddings, and a drawable with set bounds. It should check each hit test exactly at its inclusive limits and one pixel past them: 10 and 70 for the left listener in the example, and 9 and 71 must fail. It should also confirm that the right listener still accepts 230 and 290, and that each new listener returns false when its slot holds no drawable.

@@ -2,8 +2,9 @@
  * Detects a tap on one compound drawable of a TextView and passes it to a subclass callback. The
  * drawable is picked once at construction. onTouch checks only ACTION_DOWN events against it
  * through the abstract hit test. The subclass click handler's return value decides whether the
- * event is consumed. RightDrawableTouchListener supplies the hit test for the drawable at the
- * right edge.
+ * event is consumed. LeftDrawableTouchListener, TopDrawableTouchListener,
+ * RightDrawableTouchListener and BottomDrawableTouchListener supply the hit test for the drawable
+ * at the matching edge.
  */
 package com.renviza.shorelineioticast.custom_views;
 
@@ -21,14 +22,22 @@
     private final int touchSlop;
     private Drawable drawable = null;
 
+    /**
+     * Positions of the compound drawables, in the order getCompoundDrawables returns them.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
     public DrawableTouchListener(TextView textView, int drawablePosition) {
         this(textView, drawablePosition, 10);
     }
 
     public DrawableTouchListener(TextView textView, int drawablePosition, int touchSlop) {
         this.touchSlop = touchSlop;
-        // getCompoundDrawables returns left, top, right, bottom in that order, so position 2 is
-        // the right drawable. If that slot is empty, drawable stays null and onTouch returns false
+        // getCompoundDrawables returns left, top, right, bottom in that order, matching
+        // DRAWABLE_LEFT to DRAWABLE_BOTTOM. If that slot is empty, drawable stays null and onTouch returns false
         // for every event. Later changes to the TextView's drawables are not seen.
         Drawable[] drawables = textView.getCompoundDrawables();
         if (drawables != null && drawables.length == 4) {
@@ -58,7 +67,7 @@
      */
     public abstract static class RightDrawableTouchListener extends DrawableTouchListener {
         public RightDrawableTouchListener(TextView textView) {
-            super(textView, 2);
+            super(textView, DRAWABLE_RIGHT);
         }
 
         @Override
@@ -71,4 +80,59 @@
                     && y <= view.getHeight() - view.getPaddingBottom() + touchSlop;
         }
     }
+
+    /**
+     * This always assume you're working with the Left Drawable
+     */
+    public abstract static class LeftDrawableTouchListener extends DrawableTouchListener {
+        public LeftDrawableTouchListener(TextView textView) {
+            super(textView, DRAWABLE_LEFT);
+        }
+
+        @Override
+        public boolean isTouchInDrawable(int x, int y, View view, Rect bounds, int touchSlop) {
+            // Example: paddingLeft 20, a drawable 40 wide and slop 10 accept x from 10 to 70.
+            return x >= view.getPaddingLeft() - touchSlop
+                    && x <= view.getPaddingLeft() + bounds.width() + touchSlop
+                    && y >= view.getPaddingTop() - touchSlop
+                    && y <= view.getHeight() - view.getPaddingBottom() + touchSlop;
+        }
+    }
+
+    /**
+     * This always assume you're working with the Top Drawable
+     */
+    public abstract static class TopDrawableTouchListener extends DrawableTouchListener {
+        public TopDrawableTouchListener(TextView textView) {
+            super(textView, DRAWABLE_TOP);
+        }
+
+        @Override
+        public boolean isTouchInDrawable(int x, int y, View view, Rect bounds, int touchSlop) {
+            // Example: paddingTop 20, a drawable 40 tall and slop 10 accept y from 10 to 70.
+            return y >= view.getPaddingTop() - touchSlop
+                    && y <= view.getPaddingTop() + bounds.height() + touchSlop
+                    && x >= view.getPaddingLeft() - touchSlop
+                    && x <= view.getWidth() - view.getPaddingRight() + touchSlop;
+        }
+    }
+
+    /**
+     * This always assume you're working with the Bottom Drawable
+     */
+    public abstract static class BottomDrawableTouchListener extends DrawableTouchListener {
+        public BottomDrawableTouchListener(TextView textView) {
+            super(textView, DRAWABLE_BOTTOM);
+        }
+
+        @Override
+        public boolean isTouchInDrawable(int x, int y, View view, Rect bounds, int touchSlop) {
+            // Example: height 200, paddingBottom 20, a drawable 40 tall and slop 10 accept y
+            // from 130 to 190.
+            return y >= (view.getHeight() - view.getPaddingBottom() - bounds.height() - touchSlop)
+                    && y <= (view.getHeight() - view.getPaddingBottom() + touchSlop)
+                    && x >= view.getPaddingLeft() - touchSlop
+                    && x <= view.getWidth() - view.getPaddingRight() + touchSlop;
+        }
+    }
 }
